The account tests only cover a registration that succeeds, and the create-account flow asserts success inside itself, so no test can drive a refused registration. A second registration under an email the server already knows should be rejected. The create screen should stay open with no account active, and the existing account's id and password should be left unchanged.

Today createAccount opens the create screen, fills in the name, both email fields and both password fields, calls criarConta, and runs the account service. It then asserts that the screen is finishing before closeToChooser passes the result on. Because that assertion sits inside the only helper that submits the form, the helper can only express one outcome. logIn, by contrast, returns the LoginActivity so a caller can check isFinishing either way, and aWrongPasswordShowsTheLoginError relies on that. Registration has no such entry point, so the duplicate-email path is untested.

I want to split createAccount the way logIn is shaped. A new package-private helper fills in and submits the form, runs the service, calls closeToChooser, and returns the screen. createAccount keeps its public signature and its behaviour: it calls the helper and asserts isFinishing on the result. The assertion now comes after closeToChooser instead of before it. That does not loosen anything, because closeToChooser only forwards a result when the screen is finishing. A failed registration still reaches the assertTrue and fails exactly as before. Other test classes call createAccount only through that public signature, if at all, so nothing they rely on moves. I prefer this to adding a boolean "expect success" parameter, which would make every existing call site noisier and mirror nothing already in the file.

The new test registers ana@example.com with "segredo1" on the first device and records the user id. It then switches to device B with switchDevice("A", "B"). That gives a fresh database, so any refusal has to come from the server rather than from a local check. On B it submits the same email with a different password, "outra123", and checks three things:
- the create screen is not finishing;
- AppUtils.getUserId(main) is 0, as the wrong-password test already checks after a failed login;
- under the server state's lock, the account for ana@example.com still has the recorded id and a senha equal to AppUtils.hashPassword("segredo1".getBytes()).

The last check catches a server or client that silently overwrites the account with the new password instead of refusing it. Where passwords are stored as that hash is probably the same as in the change-password test, which compares senha the same way.

For example, take createAccount(main, "ana@example.com", "segredo1") on a fresh server. Under both the present and the new lines, the screen finishes, closeToChooser forwards its result, and the call returns normally. Now take the second submission on device B with "outra123". Under the present lines the only option would be createAccount, which throws an AssertionError at assertTrue(create.isFinishing()). Under the new lines the helper returns the still-open screen, and the test asserts the refusal explicitly.

I am not asserting the snackbar text. The string shown for a duplicate email is not a value I can pin down from here, and the three checks above already fix the observable outcome on both the device and the server.

@@ -208,6 +208,11 @@
     }
 
     public static void createAccount(MainActivity main, String email, String password) throws Exception {
+        assertTrue(submitCreateAccount(main, email, password).isFinishing());
+    }
+
+    /** Fills in and submits the create-account screen; returned so callers can check whether it finished. */
+    static CriarContaActivity submitCreateAccount(MainActivity main, String email, String password) throws Exception {
         CriarContaActivity create = openCreateAccount(main);
         type(create, R.id.nomeEditText, "Ana");
         type(create, R.id.emailEditText, email);
@@ -219,9 +224,9 @@
         create.criarConta(null);
         runAccountService(create);
         // A successful registration finishes the create screen, and its result is then passed on
-        // to the chooser.
-        assertTrue(create.isFinishing());
+        // to the chooser; a refused one leaves the screen open and passes nothing.
         closeToChooser(create);
+        return create;
     }
 
     /** The add-account screen's "log in" button, then LoginActivity (mode 1). */
@@ -377,6 +382,24 @@
     }
 
     @Test
+    public void creatingAnAccountWithARegisteredEmailIsRefusedAndKeepsTheFirstAccount() throws Exception {
+        MainActivity main = AppStart.mainActivity();
+        createAccount(main, "ana@example.com", "segredo1");
+        long userId = AppUtils.getUserId(main);
+        // B starts with a fresh database, so the refusal can only come from the server.
+        switchDevice("A", "B");
+        main = AppStart.mainActivity();
+        assertFalse(submitCreateAccount(main, "ana@example.com", "outra123").isFinishing());
+        assertEquals(0, AppUtils.getUserId(main));
+        synchronized (server.state()) {
+            // The first account keeps its id and its password.
+            assertEquals(userId, server.state().accounts.get("ana@example.com").id);
+            assertEquals(AppUtils.hashPassword("segredo1".getBytes()),
+                    server.state().accounts.get("ana@example.com").senha);
+        }
+    }
+
+    @Test
     public void aServerFailingTheSyncInfoEndsTheSyncWithTheServerError() throws Exception {
         MainActivity main = AppStart.mainActivity();
         createAccount(main, "ana@example.com", "segredo1");
